The favourites page bean has a selection flag on each entry and a page-level type flag that decides whether the bottom settings bar shows. It offers nothing to act on them as a whole. Every screen has to loop over the list itself to count selected entries, select or clear all of them, gather selected project ids for a delete request, and drop deleted entries while keeping the total right. The page should answer these questions itself, with the same rules on every screen, including when the list is missing or holds empty entries.

The class is a plain response bean for the chat-room favourites page. At the page level it holds `type`, where 0 hides the bottom settings bar and 1 shows it, plus a result `count`, a `title` and the `list` of `CollectionInfo`. Each entry has a private `isCheck` flag with `isCheck()` and `setCheck()`. The field initializer sets it to true. The javadoc on `type` says outright that the class does not check the value. So "is the bar shown" is also left to whoever reads the field.

That flag and the bar only make sense for batch actions over the whole page: select everything, clear everything, show how many are selected, delete the selected ones. Nothing in the bean supports those. The bean's users index into `list` and loop over it directly. One adapter walks `mCollectionRes.list` and collects `project_id` values into a new list. Two fragments index into `list`, one of them after reducing a position modulo its size. Every screen that wants a batch action has to write the same loop again. Each copy can differ on null entries, on entries without a project id, and on whether `count` is lowered after a delete.

I want the page object to own these rules. The data they read, `list`, `count`, `type` and each entry's `isCheck`, already lives in this class. That makes it the natural place. A separate helper class is the other choice, but it would need the same access to `count` and to the entries. It would also put the rules away from the flags they interpret. Moving the logic into an adapter would tie it to one screen, and there are at least two kinds of collection adapters plus the banner widgets.

The page-level pieces are these. The first is a check for whether the settings bar is shown, true only for `type == 1`, to match the field's own comment. The second is a count of selected entries. The third is an all-selected test. The fourth sets every entry at once. The fifth returns the project ids of the selected entries in list order. The last removes the selected entries and lowers `count` by the number removed. On the entry itself, a toggle that flips the flag and returns the new state saves the read-then-set pair that a checkbox click handler would otherwise write.

Edge cases need to be settled explicitly. `list` can be null: one activity already tests `res.list != null` before using it. So every helper treats a missing list as empty. The count is 0, setting all does nothing, ids is an empty list and removal returns 0. Entries inside the list can be null, since a server array can carry nulls that the JSON layer keeps. These are skipped everywhere, and they never count as selected or unselected.

The all-selected test needs care with an empty or all-null list. A plain "no unselected entry found" loop would answer true for an empty page. A select-all checkbox would then show as ticked with nothing on the page. So I count the non-null entries seen and require at least one. The test is false for an empty list, a missing list, or a list of only nulls.

For ids, an entry with a null or zero-length `project_id` cannot be named in a delete request, so it is left out of the id list. I test length rather than comparing against a literal. Removal still drops such an entry if it is selected. That looks inconsistent, but removal reflects what the user picked. The id list reflects what can be sent, and a caller that needs them to agree can compare the size of the ids with the checked count. I'll state the difference in the javadoc on each method.

Removal uses the list's iterator, so removing while walking is safe. The JSON layer probably fills `list` with an `ArrayList`, which supports `Iterator.remove`. An unmodifiable list would throw, but that is not what the parser hands back. `count` is lowered by the number removed and clamped at 0. The server's total may not equal the size of the current page, since `count` is "结果总数". Clamping keeps a stale small total from going negative in the "浏览过%s条房源" text that two fragments format from it.

A worked example: the list holds three entries. A is selected with `project_id` "12". B is not selected, with "15". C is selected with a null id. `count` is 3 and `type` is 1. Today none of the page questions can be asked of the bean. The one loop I know of gathers `project_id` from the entries without looking at the flag. With the new methods, the bar check gives true and the checked count gives 2. The all-selected test gives false because B is unselected, and the ids come back as a single-element list holding "12". Removing selected entries returns 2, leaves only B in the list and sets `count` to 1. After setting all selected on that remaining list, the all-selected test gives true and the ids are "15".

Second example: `list` is null and `type` is 0. The bar check gives false, the count is 0 and the all-selected test is false. The ids are an empty list and removal returns 0 without touching `count`. Before, each of those questions would have to be guarded by the caller.

Nothing existing changes shape. All public fields keep their names and types, `isCheck()`, `setCheck()` and `isVideo()` behave as before, and the new methods are only additions. No JSON field is added or renamed: Gson serialises fields, not methods, so the stored and wire format is untouched. The only new imports are `ArrayList` and `Iterator` from `java.util`. I'll mend the javadoc on `type` that says the class does not check the value, and extend the header comment to mention the page-level selection helpers. I'll also note on the entry's flag that those helpers read it.

Tests should pin down the following. The all-selected answer is false for null, empty and all-null lists. The checked count and the ids skip null entries, and the ids also skip entries without a project id while keeping list order. Removal keeps unselected entries in their original order, returns the number removed, and never drives `count` below 0. Starting from a `count` of 1 and removing two selected entries should leave `count` at 0. The bar check must give false for 0 and for any value other than 1. The toggle must return the state after flipping, so two toggles return the original value.

@@ -2,24 +2,85 @@
  * Holds a chat-room favorites page: a result count, a title, a type flag for the bottom settings
  * bar, and the entries. Each CollectionInfo combines the price, status, tag, project-type and city
  * types nested here with acreage and card price types from SearchEastateResponse. It also carries
- * a selection flag and a video flag read from the private is_video.
+ * a selection flag and a video flag read from the private is_video. The page offers helpers over
+ * the selection flags for the bottom settings bar: counting, selecting all, collecting the selected
+ * project ids and dropping the selected entries.
  */
 package com.telroro.kanjiaestate.bean.response;
 
 import com.telroro.kanjiaestate.net.BaseResBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // 聊天室收藏列表的响应bean
 
 public class CollectionRes extends BaseResBean {
     /**
-     * Only 0 and 1 have a stated meaning; this class does not check the value.
+     * Only 0 and 1 have a stated meaning; isShowSettingBar treats only 1 as showing the bar.
      */
     public int type;// 0不显示 1显示底部设置栏
     public int count; // 结果总数
     public String title;
     public List<CollectionInfo> list;
+
+    /**
+     * Whether the bottom settings bar should be shown; only type 1 shows it.
+     */
+    public boolean isShowSettingBar() {
+        return type == 1;
+    }
+
+    /**
+     * Number of selected entries. A missing list and null entries count as none.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        if (list == null) {
+            return checked;
+        }
+        for (CollectionInfo info : list) {
+            if (info != null && info.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list has at least one non-null entry and every non-null entry is selected.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        int seen = 0;
+        for (CollectionInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.isCheck()) {
+                return false;
+            }
+            seen++;
+        }
+        return seen > 0;
+    }
+
+    /**
+     * Selects or clears every non-null entry at once.
+     */
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (CollectionInfo info : list) {
+            if (info != null) {
+                info.setCheck(check);
+            }
+        }
+    }
 
     public class StatusInfo {
 
@@ -72,6 +133,9 @@
          */
         public int type;
 
+        /**
+         * Selection state for batch actions; the page-level selection helpers read it.
+         */
         // 是否选中
         private boolean isCheck = true;
         public String pay_info; //付款信息
@@ -90,6 +154,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the selection and returns the state after flipping.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public boolean isVideo() {
             return is_video == 1;
         }
@@ -115,5 +187,44 @@
 
     }
 
+    /**
+     * Project ids of the selected entries, in list order. Selected entries without a project id are
+     * left out, since they cannot be named in a request.
+     */
+    public List<String> getCheckedProjectIds() {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (CollectionInfo info : list) {
+            if (info != null && info.isCheck() && info.project_id != null
+                    && info.project_id.length() > 0) {
+                ids.add(info.project_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every selected entry, with or without a project id, keeps the rest in order and lowers
+     * count by the number dropped, never below 0. Returns how many entries were dropped.
+     */
+    public int removeChecked() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CollectionInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CollectionInfo info = iterator.next();
+            if (info != null && info.isCheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        count = Math.max(0, count - removed);
+        return removed;
+    }
+
 
 }
